The settings screen wires up its three buttons (website, email, about) with three separate anonymous click listeners inside onCreate. Each carries its own copy of the listener boilerplate and deep, mixed indentation. As a result, onCreate is mostly click-handling code rather than screen setup, and the action behind each button is hard to find or change.

Please restructure the button handling so that each button's action can be read on its own and onCreate only does setup. Nothing visible may change: the same intents, toast texts, error handling and preference saving.

Today onCreate does three jobs at once. It inflates the layout and locks the orientation. It copies the saved flags into the checkbox and the two radio buttons. Then it registers three listeners, each written as an anonymous OnClickListener with its own onClick. The web listener builds an ACTION_VIEW intent, starts it, and shows "Taking you to Grav-O-HQ". If starting fails, it shows "Sorry, there was a problem connecting." instead. The email listener builds an ACTION_SEND intent with a fixed recipient and subject, wraps it in a chooser, and swallows any exception. The about listener just starts the about screen. Together these listeners make up most of onCreate.

The weakness is structural, not behavioural. Three classes repeat the same wrapper: new OnClickListener(){, public void onClick(View view) {, and the closing }); lines. The real work sits four or five indentation levels deep, with tabs and spaces mixed so the nesting is hard to follow. Anyone changing the website action has to read past the intent-building code of the other buttons, all inside a method that should be about setup.

The code itself suggests two ways to fix this. One keeps the anonymous classes and moves only their bodies into private methods, so each listener becomes a one-line call. That removes the nesting but keeps three wrapper classes. The other lets the activity act as the single listener, since View.OnClickListener is already imported. Each button registers this, and one onClick routes to a small private method per action. I prefer the second. It removes the three wrappers completely, onCreate ends with three short registration lines, and the routing of buttons to actions sits in one place.

How onClick tells the buttons apart needs care. It is tempting to compare the incoming view with the web, email and about fields, because they are already there. But those fields are static. If a second Settings instance is ever created, for example when the screen is opened twice from the menu, the statics point at the newest instance's buttons. Clicks on the older instance would then match nothing and silently do nothing. Comparing view.getId() with R.id.web, R.id.email and R.id.about does not depend on which instance last ran onCreate, so I use that. I write the routing as an if/else chain on the id rather than a switch, which keeps it independent of whether the resource ids are compile-time constants.

The action bodies move over unchanged apart from indentation and one detail. Inside an anonymous class the toasts had to use Settings.this as their context. Inside an instance method of the activity, plain this is the same object, so openWebsite passes this to Toast.makeText. The about intent likewise uses this as its context with com.TELVOVIO.gravity.about.class as the target. The two comments in the web action still hold once moved: startActivity still throws when nothing handles the intent, and the catch still shows the problem toast in place of the success one. The email comment still holds too, because sendEmail keeps its empty catch around the chooser. The try/catch blocks themselves stay separate. The web action reports failure and the email action deliberately does not, so merging them into one helper would change one of those behaviours.

The class declaration changes to add implements OnClickListener. The public onClick I add has no @Override, matching the listeners it replaces. Nothing else in the class changes: the static fields, the radio-button setup and onStop stay as they are. The preferences file name and keys are untouched, so saved settings keep loading.

For callers nothing changes. Menu still starts the screen with an explicit Intent for Settings.class, and MenuTest still lists Settings.class among its screens. Both depend only on the class name and on it being an Activity, which stays true. The one new public surface is the onClick method required by the interface. Nothing outside this class has a reason to call it, and it only starts activities that the buttons already start.

For example, take a tap on the website button on a device with a browser. Before, the anonymous listener's onClick ran, started the ACTION_VIEW intent and showed "Taking you to Grav-O-HQ" for LENGTH_SHORT. Afterwards, onClick sees R.id.web, calls openWebsite, starts the same intent with the same parsed URL, and shows the same toast. On a device with no browser, both versions end in the catch and show "Sorry, there was a problem connecting." for LENGTH_LONG. A tap on email with no mail app gives the same result before and after: a chooser, or a swallowed exception with no message.

A test should click each of the three buttons and check the intent that starts. For web, an ACTION_VIEW intent with the expected data URI and the success toast. For email, a chooser wrapping ACTION_SEND with type text/plain, the recipient array, the subject and an empty body. For about, an explicit intent for the about activity. It is also worth clicking a button on an earlier Settings instance after a second one has been created, to pin down that the id-based routing still reaches the right action.

The result is the same screen with the same actions. onCreate now only sets up, and each button's behaviour has its own named method, so the next change to any one of them touches only that method.

@@ -19,7 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
-public class Settings extends Activity {
+public class Settings extends Activity implements OnClickListener {
 	private static CheckBox cbox;
 	private static RadioButton inG;
 	private static RadioButton inMs;
@@ -44,48 +44,52 @@
 		web = (Button)findViewById(R.id.web);
 		about = (Button)findViewById(R.id.about);
 		
-		web.setOnClickListener(
-        		new OnClickListener(){ 
-        			public void onClick(View view) {
-        				try{
-        					String url = "http://www.studio.example/android/app.html";
-        					
-        					Intent i = new Intent(Intent.ACTION_VIEW);
-                			i.setData(Uri.parse(url));
-                			// Opening a browser throws if no app handles the intent; the catch
-                			// then shows the problem toast instead of the success one.
-                			startActivity(i);
-        					Toast.makeText(Settings.this, "Taking you to Grav-O-HQ", Toast.LENGTH_SHORT).show();
-        				}catch(Exception e){
-        					Toast.makeText(Settings.this, "Sorry, there was a problem connecting.", Toast.LENGTH_LONG)
-        					.show();
-        				}
-        			}
-        		});
-		
-		email.setOnClickListener(
-        		new OnClickListener(){
-        			public void onClick(View view) {
-        				try{
-        					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        					emailIntent.setType("text/plain");
-        					
-        					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@studio.example"});
-        					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "The Grav-O-meter");
-        					emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-        					// The chooser lets the user pick a mail app; any failure here is
-        					// dropped without a message.
-        					startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-        				}catch(Exception e){}
-        			}
-        		});
+		web.setOnClickListener(this);
+		email.setOnClickListener(this);
+		about.setOnClickListener(this);
+	}
+	
+	// Routes by view id rather than by the static button fields, so a click on any
+	// Settings instance reaches the right action.
+	public void onClick(View view) {
+		int id = view.getId();
+		if (id == R.id.web) {
+			openWebsite();
+		} else if (id == R.id.email) {
+			sendEmail();
+		} else if (id == R.id.about) {
+			startActivity(new Intent(this, com.TELVOVIO.gravity.about.class));
+		}
+	}
+	
+	private void openWebsite() {
+		try{
+			String url = "http://www.studio.example/android/app.html";
 			
-        about.setOnClickListener(
-        		new OnClickListener(){ 
-        			public void onClick(View view) {
-        				startActivity(new Intent(Settings.this, com.TELVOVIO.gravity.about.class));
-        			}
-        		});
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			// Opening a browser throws if no app handles the intent; the catch
+			// then shows the problem toast instead of the success one.
+			startActivity(i);
+			Toast.makeText(this, "Taking you to Grav-O-HQ", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			Toast.makeText(this, "Sorry, there was a problem connecting.", Toast.LENGTH_LONG)
+			.show();
+		}
+	}
+	
+	private void sendEmail() {
+		try{
+			Intent emailIntent = new Intent(Intent.ACTION_SEND);
+			emailIntent.setType("text/plain");
+			
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@studio.example"});
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "The Grav-O-meter");
+			emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+			// The chooser lets the user pick a mail app; any failure here is
+			// dropped without a message.
+			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		}catch(Exception e){}
 	}
 	@Override 
 	protected void onStop(){
